The GATT link to the PAR meter can end in two ways: the user disconnects, or the link drops or turns out to be unusable. Each way has its own copy of the teardown. Both forget the link, reset what was learnt about it, close it and clear the initialised flag if it had been set. This means two places must be kept in step whenever the meaning of "link gone" changes. There should be a single teardown path that both cases share, with no change visible to callers: same order of steps, same logs, same flag handling.

Two methods end a link today. `disconnect()` reads `gatt` into a local and records `wasReady = isReadyForScan()`. It then nulls `gatt` and calls `clearLinkState()`. If there was a link, it calls `g.disconnect()` and `g.close()` and logs "disconnected". Last, it clears the initialised flag through `DeviceStatus.get().setParInitialised(false)` when `wasReady` was true. `dropLink(g, why)` returns early if `g` is not the current link and logs a warning with the reason. After that it repeats almost the same sequence: record `wasReady`, null `gatt`, `clearLinkState()`, `g.close()`, clear the flag. The only real difference is whether the remote side gets a disconnect request before the close.

So the rule for tearing down a link exists twice. The order is subtle: `wasReady` must be read before `gatt` is nulled, because `isReadyForScan()` tests `gatt != null` first. Once `gatt` is null it always answers false, and the flag would never be cleared. Both copies get this right now. But the next person who adds a field to the link state, or moves the flag update, has to find both copies. `clearLinkState()` exists only to serve these two methods. It is half a helper: it collects the field resets but leaves the surrounding order to each caller.

I want one private synchronized method that does the whole teardown, with a single boolean saying whether to hang up first. `disconnect()` calls it with `true`. `dropLink` keeps its own identity check and warning log, then calls it with `false`. The four field resets move into the new method, and `clearLinkState()` goes away because nothing else uses it. I place the helper in the connection-control section right after `disconnect()`, since it describes how a link ends rather than how a callback reacts.

I considered an alternative: `dropLink` could simply call `disconnect()`. That would send a disconnect request over a link that is already down or is being abandoned. It would also log "disconnected" in addition to the warning, which changes what the log shows. Another option is to have the helper return `wasReady` and leave the flag update to each caller. That still splits the teardown across two places, which is the problem I am removing. A boolean parameter keeps the one real difference explicit.

I also have to keep the exact order of side effects in `disconnect()`. There the "disconnected" log comes after `close()` and before the flag update. In the helper, the hang-up branch becomes `if (hangUp) g.disconnect();`, then an unconditional `g.close();`, then `if (hangUp) Log.i(TAG, "disconnected");`, all inside the `g != null` block. The flag update stays after that block. So the sequence on the user path is the same as before: disconnect request, close, log, flag.

`dropLink` needs a closer look. It used to close the `g` it was handed, but the helper closes whatever `gatt` holds when it runs. These are the same object. `dropLink` has just checked `g != gatt` and returned if they differ. `gatt` is only written inside synchronized methods (`connect`, `disconnect`, `dropLink`). The helper is synchronized on the same monitor and is entered reentrantly from `dropLink`. So nothing can swap the link between the check and the close. The warning is still logged before any teardown, as it was.

The case with no link must also stay as it is. `connect()` calls `disconnect()` only when a link exists, but `DeviceDetailFragment` can call `disconnect()` at any time. With `gatt` null today, `wasReady` is false. The state fields are still reset, nothing is closed, nothing is logged and the flag is left alone. The helper resets the fields without checking for a link, skips the close block when `g` is null and gates the flag on `wasReady`. The outcome is the same. I keep the unconditional reset on purpose. A GATT callback running on a Binder thread may set `txChar` or `rxChar` just after a teardown. The reset in a later `disconnect()` is what cleans that up, so an early return on a null link would be a quiet change.

Two examples. First, a ready link drops and `onConnectionStateChange` arrives with new state 0 and status 8. Today `dropLink` logs "link dropped: state=0 status=8", resets the four fields, closes the link and sets the initialised flag to false. After the change the same log line comes first, then the helper runs with `hangUp` false and does the same reset, close and flag update, with no "disconnected" line. Second, the user disconnects while discovery is still running, so `notifying` is false. Today `wasReady` is false, the link gets a disconnect request, is closed and "disconnected" is logged, and the flag is not touched. After the change the steps are the same, in the same order, because `wasReady` is still read before `gatt` is nulled.

No caller notices anything. `disconnect()` keeps its public signature and comment, and `dropLink` keeps its signature for the six call sites in the callbacks. `isReadyForScan()`, `connect()` and the senders are untouched. The comment that said callbacks of the closed link are ignored moves onto the helper, where `gatt` is now nulled. The doc comment on `dropLink` stays true.

A test for this should use a fake `BluetoothGatt` and check three things. On the user path, a ready link gets a disconnect request before the close and clears the flag once. A dropped ready link is closed without a disconnect request and clears the flag. A `disconnect()` with no link does not touch the flag but leaves `isReadyForScan()` false even if `txChar`, `rxChar`, `connected` and `notifying` were set beforehand.

@@ -104,14 +104,26 @@
 
     /** Closes the link; the initialised flag is cleared if this link had set it. */
     public synchronized void disconnect() {
+        releaseLink(true);
+    }
+
+    /**
+     * The one way a link ends: forgets it, clears what was learnt about it, closes it (asking
+     * the device to hang up first when hangUp is set) and clears the initialised flag if this
+     * link had set it. With no link it only clears the state.
+     */
+    private synchronized void releaseLink(boolean hangUp) {
         BluetoothGatt g = gatt;
         boolean wasReady = isReadyForScan();
         gatt = null;  // callbacks of the closed link are ignored from here on
-        clearLinkState();
+        connected = false;
+        notifying = false;
+        txChar = null;
+        rxChar = null;
         if (g != null) {
-            g.disconnect();
+            if (hangUp) g.disconnect();
             g.close();
-            Log.i(TAG, "disconnected");
+            if (hangUp) Log.i(TAG, "disconnected");
         }
         if (wasReady) DeviceStatus.get().setParInitialised(false);
     }
@@ -157,22 +169,11 @@
 
     /* ================= GATT 回调 ================= */
 
-    private void clearLinkState() {
-        connected = false;
-        notifying = false;
-        txChar = null;
-        rxChar = null;
-    }
-
     /** Ends a link that went down or is of no use, so a later connect() starts afresh. */
     private synchronized void dropLink(BluetoothGatt g, String why) {
         if (g != gatt) return;
         Log.w(TAG, "link dropped: " + why);
-        boolean wasReady = isReadyForScan();
-        gatt = null;
-        clearLinkState();
-        g.close();
-        if (wasReady) DeviceStatus.get().setParInitialised(false);
+        releaseLink(false);
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
